When a drawable throws while being painted, or leaves canvas saves open, `onDraw` can leave its clip or transform active for later drawing, although the comment there promises otherwise. The failure also doesn't say which drawable broke or at what size. Canvas state should be fully restored in both cases. A draw failure should surface as an `IllegalStateException` naming the drawable and sizes, with the original exception as its cause.

`onDraw` calls `canvas.save()`, draws, and calls `canvas.restore()` in a `finally`. A single `restore()` pops only the most recent save. That is enough when the drawable balances its own saves, but a drawable that throws between its own `save()` and `restore()` leaves an extra entry on the stack, and our `restore()` pops that entry instead of ours. The comment says state cannot leak even if draw throws, and in this case it can. A drawable that returns normally but forgets a restore causes the same leak.

Take a canvas whose save count is 1 on entry. Our save raises it to 2, the drawable saves and clips, which raises it to 3, and then it throws. Today `restore()` brings the count to 2, so one entry too many remains. If the drawable had saved twice, the count would end at 3 and the first of its clips would still be active. If I keep the value returned by the native canvas's `save()`, which is 1 here, and pass it to `restoreToCount`, the count returns to 1 in both cases. Adding more `restore()` calls would not work, because the number of saves left open is unknown. The save also belongs before the `try`: if it failed inside, the `finally` would pop an entry this painter never pushed.

The second gap is diagnosis. `DrawablePainter` is built from `mutate()` in an `else` branch, so it receives whatever drawable types were not handled earlier. An exception from `drawable.draw` passes through unchanged today, and its text probably says nothing about the drawable's class or the area being painted. I want the message to carry the class name, the draw bounds and the recorded `intrinsicSize`. For a `BitmapDrawable` with an intrinsic size of 100 by 50 drawn at 300 by 200, it reads "Failed to draw android.graphics.drawable.BitmapDrawable at 300x200 (intrinsic size: Size(100.0, 50.0))". Using `intrinsicSize` avoids querying a drawable that has just failed, and a drawable without a fixed size simply prints as unspecified.

Wrapping does change the exception type, which a caller could notice. I choose `IllegalStateException` because it is still a `RuntimeException`, so broad handlers keep matching, and the original stays attached as the cause with its stack trace. Logging and swallowing the failure would hide a broken image behind a blank area, so I rethrow. I catch only `RuntimeException`: an `OutOfMemoryError` or other `Error` should pass through untouched, and the `finally` still restores the canvas for it.

A drawable that pops more entries than it pushed cannot be repaired from here, so the comment should promise only that saves left open are unwound. Tests should use a fake drawable that saves twice and then throws, and check that the save count matches its value before drawing, that the cause is the same exception instance, and that the message contains the class name and bounds. A second fake that saves and returns normally should leave the count unchanged without throwing.

@@ -52,6 +52,15 @@
     private fun Drawable.hasValidIntrinsicSize() =
         intrinsicWidth >= 0 && intrinsicHeight >= 0
 
+    /**
+     * Describes a failed draw. Uses the size recorded at construction rather than asking the
+     * drawable again, since it has just failed.
+     */
+    private fun drawFailureMessage(width: Int, height: Int): String {
+        return "Failed to draw ${drawable.javaClass.name} at ${width}x$height " +
+            "(intrinsic size: $intrinsicSize)"
+    }
+
     override fun applyAlpha(alpha: Float): Boolean {
         // Maps Compose's 0..1 alpha onto the drawable's 0..255 range. For example, 0.5 gives
         // 127.5, which rounds to 128. coerceIn clamps any result outside the range.
@@ -77,15 +86,20 @@
 
     override fun DrawScope.onDraw() {
         drawIntoCanvas { canvas ->
-            drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+            val width = size.width.roundToInt()
+            val height = size.height.roundToInt()
+            drawable.setBounds(0, 0, width, height)
 
-            // save and restore sit in try/finally so canvas state changed by the drawable cannot
-            // leak into later drawing, even if draw throws.
+            // Restoring to the recorded count also unwinds any saves the drawable left open, so
+            // its clip or transform cannot leak into later drawing, even if draw throws.
+            val androidCanvas = canvas.nativeCanvas
+            val saveCount = androidCanvas.save()
             try {
-                canvas.save()
-                drawable.draw(canvas.nativeCanvas)
+                drawable.draw(androidCanvas)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(drawFailureMessage(width, height), e)
             } finally {
-                canvas.restore()
+                androidCanvas.restoreToCount(saveCount)
             }
         }
     }
